When adding an SMS number fails because a captcha is required or was answered wrongly, the error reply carries a fresh captcha digest, so the client can show a challenge. The update call, which triggers phone registration, has no such handling: its captcha failures get no digest, leaving the user no challenge to solve. Captcha failures that reach either call as general resource errors lack one too. Please make every captcha failure from create and update arrive with a new digest under the existing key. Failures without a custom error code should reach the client as they are. Other errors and delete stay unchanged.

In create, an ICRESTException whose custom code equals that of HIP_REQUIRED or INVALID_HIP gets a new digest under "cdigest" and is rethrown. A client that knows this contract reads the digest, shows the challenge and sends the request again. That behaviour is right, and I want to keep it as the model for the rest.

Update has no counterpart. Its only visible failure handling is one catch for Exception, which logs "Error while verify and register mobile" and then branches on ResourceException. Nothing on that path generates a captcha. Its Javadoc says it triggers phone registration, so it is probably subject to the same kind of human check as create, and a client that is told to solve a captcha there receives nothing to solve.

There is a smaller version of the same gap inside create. The digest is attached only in the ICRESTException catch. When the failure comes as a ResourceException, the code builds or maps a separate error called rse and throws it directly. If that error ends up with a captcha code, the client sees the code and no digest. The general error in update copies the code of the resource error in the same way, so it shares the hole.

The cause in all three places is that the decision is tied to the type of the caught exception, while what matters to the client is the code on the error that finally leaves the method. I therefore want one step that looks at the outgoing ICRESTException, adds the digest if its code asks for a captcha, and otherwise hands the same object back. Each exit that can carry such a code passes through it.

The obvious alternative is to copy create's catch block into update. That would close the most visible gap, but it would leave the resource error branches alone and give me two copies of the comparison and of the nested captcha error handling. It would also bring a change I do not want: create rethrows its other ICRESTExceptions without logging, whereas update logs everything first. A separate catch in update would silence those log entries.

So I keep update's single catch and its log call, and put a captcha check directly after the logging. If the exception is an ICRESTException with a captcha code, it is thrown at once with the digest added. It has to come before the ResourceException test, because I am not certain how the two exception types relate. If ICRESTException turns out to be a kind of ResourceException, the later branch would rebuild it from its error code object and could lose the custom code. Checking first makes the result independent of that.

Take an update that fails with an ICRESTException whose custom code is the one of HIP_REQUIRED. Today it is logged, then either rebuilt as a GENERAL_ERROR or sent through the shared converter, and in neither branch is "cdigest" added. With the new check it is logged as before, recognised, and thrown as the same exception with "cdigest" holding a newly generated value. INVALID_HIP behaves the same way, so a wrong answer leads to a new challenge.

Now take an update that fails with IAMErrorCode.U132. Today it becomes an INVALID_FIELD_VALUE error with the INVALID_MOBILE code and the localized text for IAM.ERROR.CODE.U132. That branch stays as it is, since its code is fixed and is not a captcha code. Any other resource error still becomes a GENERAL_ERROR with its raw code, its description and the general localized message, and gains a digest only if that raw code matches. Whether resource errors use the same code strings as the status codes still has to be checked; if they do not, the comparison is simply false and the reply is what it is now.

A missing custom code needs care. The present condition in create calls equals on the result of getCustomErrorCode, so an ICRESTException without a custom code causes a NullPointerException inside the catch block and hides the real failure. Once converted errors go through the same test, a missing code becomes more likely, so the test has to answer no for it. The visible effect in create is that such an ICRESTException now reaches the client intact in place of the NullPointerException.

Generating the captcha can itself fail with an IAMException. Create handles this today by throwing the converted captcha error in place of the original one. I keep that rule in the shared step and let update follow it, because two different answers to the same failure would be hard for a client to handle. The step returns the exception to be thrown, so every caller still has an explicit throw and the compiler can see that no path falls through.

The digest keeps its key and its captcha level, AccountsInternalConst.CaptchaUsecases.sms. Update serves the same SMS preference in this class, so I see no reason for another level, and a client that already reads "cdigest" after create can reuse that code. Exactly one captcha is generated for each captcha failure, and none for any other error, so ordinary failures cost nothing extra.

Delete stays outside this. It logs and converts every exception, and removing a number should not involve sending a message, so a challenge there has no evident use. Extending the step to it would alter a reply nobody needs altered.

The class comment names only create as the operation that attaches a digest, so it has to mention update as well. I also want the Javadoc of both methods to state the captcha contract, because client authors need to know about the key. One thing to confirm outside this class is that the shared update helper really reads the captcha answer from the request when the client retries; it receives the request, so I expect it does.

Tests should pin down create and update with each of the two captcha codes, expecting the same code plus a "cdigest" entry. They should also cover a resource error with a matching code, one with a different code that gets no digest, U132 unchanged on update, an ICRESTException without a custom code passing through create, and a failing captcha generator yielding the converted captcha error. A delete failure should show that no captcha is generated there.

@@ -2,8 +2,9 @@
  * Exposes REST create, update and delete operations for the current user's SMS multi-factor mobile
  * numbers. Each operation passes the current user, the SMS preference and, for create and update,
  * the current request to MfaICRESTUtil, then turns any failure into an ICRESTException for the
- * REST layer. Create also attaches a fresh captcha digest when the failure says a human check is
- * needed or failed. Update, once a verification code is sent, reloads the stored mobile record and
+ * REST layer. Create and update also attach a fresh captcha digest whenever the failure they report
+ * says a human check is needed or failed, so that the client can show a challenge and try again.
+ * Update, once a verification code is sent, reloads the stored mobile record and
  * returns it as JSON with a formatted creation time and the user's session termination tokens.
  */
 package com.zoho.accounts.webclient.handlers.account.user.mfa;
@@ -52,6 +53,9 @@
 	
 	/**
 	 * Method would be used to add phone number for user
+	 * 
+	 * When a captcha is required or was answered wrongly, the exception thrown carries a new
+	 * captcha digest under "cdigest".
 	 */
 	@Override
 	public WriteResourceObject create(ICRESTUri restURI, ResourceObject resourceObject) throws ICRESTException {
@@ -62,24 +66,9 @@
 		} 
 		catch(ICRESTException ie) {
 			
-			// When the delegate reports that a captcha is required or was wrong, a new captcha
-			// digest for the SMS use case is added under "cdigest" and the same exception is
-			// rethrown, so the client can show a challenge.
-			if(ie.getCustomErrorCode().equals(IAMStatusCode.StatusCode.HIP_REQUIRED.getCode()) || ie.getCustomErrorCode().equals(IAMStatusCode.StatusCode.INVALID_HIP.getCode())) {
-				try {
-					throw ie.addCustomData("cdigest", Util.AUTHAPI.generateCAPTCHA(AccountsInternalConst.CaptchaUsecases.sms.getLevel()));
-				}
-				catch(IAMException e) {
-					// If generating the captcha fails, the converted captcha error is thrown
-					// instead of the original one.
-					throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
-				}
-			}
-			else {
-				// Other ICRESTExceptions pass through unchanged and unlogged, because this catch
-				// comes before the general Exception catch.
-				throw ie;
-			}
+			// Captcha failures get a new digest. Other ICRESTExceptions pass through unchanged,
+			// and none is logged, because this catch comes before the general Exception catch.
+			throw withCaptchaChallenge(ie);
 		}
 		catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"Error while sending otp",e);
@@ -97,11 +86,12 @@
 		    	if(rse == null) {
 		    		rse = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
 		    	}
-				throw rse;
+				// The mapped error can carry a captcha code too, and then needs a digest as well.
+				throw withCaptchaChallenge(rse);
 			}
 			else {
 				// Exceptions that are not ResourceExceptions are converted by the shared utility.
-				throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
+				throw withCaptchaChallenge(com.zoho.accounts.internal.util.Util.getICRESTException(e));
 			}
 		}
 	}
@@ -109,6 +99,10 @@
 	
 	/**
 	 * Resource method that would be used to trigger phone registration api 
+	 * 
+	 * As in create, when a captcha is required or was answered wrongly, the exception thrown
+	 * carries a new captcha digest under "cdigest". This holds both when registration is started
+	 * and when the verification code is sent.
 	 */
 	@Override
 	public WriteResourceObject update(ICRESTUri restURI,String encryptedMobile,ResourceObject resourceObject) throws ICRESTException {
@@ -157,6 +151,12 @@
 		}
 		catch(Exception e) {
 			LOGGER.log(Level.SEVERE,"Error while verify and register mobile",e);
+			
+			// Checked before the conversions below, so that a captcha failure reported by the
+			// delegate keeps its own error code and reaches the client with a new digest.
+			if(e instanceof ICRESTException && isCaptchaFailure((ICRESTException)e)) {
+				throw withCaptchaChallenge((ICRESTException)e);
+			}
 			if(e instanceof ResourceException) {
 				
 				// Error code U132 becomes an invalid-mobile field error with its own localized
@@ -165,11 +165,14 @@
 					throw new ICRESTException(ICRESTErrorCode.INVALID_FIELD_VALUE).setCustomErrorCode(IAMStatusCode.StatusCode.INVALID_MOBILE.getCode()).setCustomErrorMessage(IAMStatusCode.StatusCode.INVALID_MOBILE.getMessage()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.CODE.U132"));
 				}
 				else {
-					throw new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(((ResourceException)e).getErrorCodeObj().getErrorCode()).setCustomErrorMessage(((ResourceException)e).getErrorCodeObj().getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+					// The raw code is kept, so this general error can be a captcha failure too.
+					ErrorCode errorCode = ((ResourceException)e).getErrorCodeObj();
+					ICRESTException rse = new ICRESTException(ICRESTErrorCode.GENERAL_ERROR).setCustomErrorCode(errorCode.getErrorCode()).setCustomErrorMessage(errorCode.getDescription()).addCustomData("localized_message", I18NUtil.getMessage("IAM.ERROR.GENERAL"));
+					throw withCaptchaChallenge(rse);
 				}
 			}
 			else {
-				throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
+				throw withCaptchaChallenge(com.zoho.accounts.internal.util.Util.getICRESTException(e));
 			}
 		}
 	}
@@ -189,4 +192,42 @@
 			throw com.zoho.accounts.internal.util.Util.getICRESTException(e);
 		}
 	}
+	
+	/**
+	 * Tells whether a failure asks the client to solve a captcha, either because none was sent
+	 * or because the answer was wrong.
+	 * 
+	 * @param error failure that is about to be reported to the client
+	 * @return true if the custom error code is one of the two captcha codes
+	 */
+	private static boolean isCaptchaFailure(ICRESTException error) {
+		// A failure without a custom error code never asks for a captcha.
+		if(error.getCustomErrorCode() == null) {
+			return false;
+		}
+		return error.getCustomErrorCode().equals(IAMStatusCode.StatusCode.HIP_REQUIRED.getCode())
+				|| error.getCustomErrorCode().equals(IAMStatusCode.StatusCode.INVALID_HIP.getCode());
+	}
+	
+	/**
+	 * Prepares a failure for the client. A captcha failure gets a new captcha digest for the SMS
+	 * use case under "cdigest", so the client can show a challenge; any other failure is returned
+	 * untouched and no captcha is generated for it.
+	 * 
+	 * @param error failure that is about to be reported to the client
+	 * @return the exception that the caller has to throw
+	 */
+	private static ICRESTException withCaptchaChallenge(ICRESTException error) {
+		if(!isCaptchaFailure(error)) {
+			return error;
+		}
+		try {
+			return error.addCustomData("cdigest", Util.AUTHAPI.generateCAPTCHA(AccountsInternalConst.CaptchaUsecases.sms.getLevel()));
+		}
+		catch(IAMException e) {
+			// If generating the captcha fails, the converted captcha error is reported
+			// instead of the original one.
+			return com.zoho.accounts.internal.util.Util.getICRESTException(e);
+		}
+	}
 }
